The return-note print dialog always opens with both boxes unticked, so someone who prints the same reports repeatedly must tick them again each time. Let calling screens opt to open it with the last confirmed choice already ticked. Screens using the plain reset keep empty boxes.

The dialog is shared, and reset runs setDefault, which unticks both boxes and clears prv, and then clears doPrint. That gives each use a clean start, but it also throws away what the user saw on screen last time. The choice itself is not lost: sj and rekap hold the last accepted state, and reset leaves them alone. Nothing turns those two values back into ticked boxes, so a user who wants the note and its recap every time has to tick both every time.

I prefer a separate method, resetToLast, to changing reset. The return forms already call reset and read the results, and they should keep getting empty boxes unless they ask for something else. The new method calls reset first, so prv and doPrint are cleared in the same way and a dismissed dialog cannot look confirmed. Only then does it tick the boxes from the two stored fields. No new state is needed.

The recap box needs care because a caller can hide it. If the last choice was sj true and rekap true, reset leaves both boxes unticked today and will go on doing so. With resetToLast both come up ticked while the recap box is visible, but only the note is ticked when it is hidden, since a ticked box nobody can see would request a report the user never chose. This depends on visibility being set before the call, so the comment says so. On a fresh instance both fields are false, and the result equals a plain reset.

One limit is that the memory belongs to the shared instance, so a choice confirmed from one form is offered in another that opts in. I accept that, since the user can still change the ticks. A test should pin down both visibility cases, the fresh instance, and that getDoPrint and getPrv return false right after the call.

@@ -41,7 +41,8 @@
     private static DlgPrintSJRetur singleton = null;
     /**
      * rekap and sj are snapshots taken in OK, not live reads of the checkboxes; reset does not
-     * clear them, so they keep the last accepted choice until the next successful OK.
+     * clear them, so they keep the last accepted choice until the next successful OK, and
+     * resetToLast ticks the boxes from them.
      */
     private boolean rekap = false;
     private boolean sj = false;
@@ -93,11 +94,23 @@
 
     /**
      * setDefault unticks both boxes and clears prv, then doPrint is cleared, so a caller that
-     * calls reset before showing the dialog sees no result left from the previous use.
+     * calls reset before showing the dialog sees no result left from the previous use. Use
+     * resetToLast instead to open the dialog with the previous choice ticked.
      */
     public void reset() {
         setDefault();
         this.doPrint = false;
+    }
+
+    /**
+     * Clears the result flags like reset, then ticks the boxes of the last accepted choice; with
+     * no accepted choice yet both stay unticked. A hidden recap box is left unticked, so call
+     * setVisibleRekap before this method.
+     */
+    public void resetToLast() {
+        reset();
+        cbSJ.setSelected(sj);
+        cbRekap.setSelected(rekap && cbRekap.isVisible());
     }
 
     /**
